Several calls on the app router take long runs of same-typed positional arguments. Opening a web view needs six booleans after the url and title, sharing and PDF viewing take neighbouring strings, and the article jump mixes strings with a recommendation object. Swapped values compile and only go wrong on screen. Feature modules should be able to make these four calls with optional values given by name, leaving out what they don't need. Existing positional calls and the current implementation must keep working unchanged. The web view comment also miscounts the flags and should be corrected.

The weakness is one the interface already admits. The comment on jumpToWebView warns that callers must pass the boolean flags in the declared order and that swapped flags still compile. That is a warning where a safer way of calling would be better. The comment is also wrong on its own terms: it speaks of seven flags, while the signature has isPost, isShare, isH5ExternOpen, isLocalHtml, hideHeightView and fullscreen, which is six. Someone counting arguments against that sentence will look for a flag that doesn't exist.

A concrete call shows the cost. A module that wants a shareable page titled "Rules" writes the context, the url, "Rules", and then false, true, false, false, false, false. If the true slips one place to the right, isShare becomes false and isH5ExternOpen becomes true. The compiler accepts both versions, and nothing at the call site tells a reviewer which one was meant.

Three other members have a milder form of the same problem. share takes url and logoUrl side by side, both strings. viewPdf takes url, stockCode and stockName, all strings. goToArticleDetail takes newsId and from, then a RecommendInfo, then recommendInfoTag, so the strings sit on both sides of an object. The implementing class already calls these article parameters resourceId, type, bean and viewType, which shows how little the position of an argument tells anyone about its meaning.

I want callers to name what they set. Java has no named arguments, so the choice is between a flag set, a fluent builder and a plain argument object. An enum with an EnumSet would suit the six web view booleans but does nothing for the strings in the other three calls. A builder would cover all four, at the price of a method per option and a build step, which is a lot of ceremony for values that are read once and handed on.

So I choose small nested classes with public fields, in the manner of Android's own LayoutParams. The one value that identifies the target, the url or the newsId, is a final field set by the constructor. Everything else is a field the caller assigns by name. With the example above, the caller creates WebViewArgs with the url, sets title to "Rules" and isShare to true, and the positional method receives false, true, false, false, false, false. To mix up two flags, someone now has to write the wrong name, and that is visible in review.

The new forms have to be default methods. An implementation of this interface already exists, and a further abstract member would stop it from compiling. Each default method only unpacks the fields and calls the positional method of the same name, so the implementation stays the single place that decides what happens. It gets the same arguments in the same order as from a correct positional call and needs no edit of its own.

Default methods need Java 8 language support in the module that holds this interface, and on older Android versions they also rely on desugaring at build time. An AndroidX project probably has both switched on, but that still has to be checked in the build configuration before merging.

Overload resolution holds no surprise. The new jumpToWebView has two parameters against nine, share has two against four, viewPdf two against four, and goToArticleDetail two against five. No existing call can match a new form by accident, even when it passes a literal null. Every caller that compiles today therefore binds to the same method as before.

Naming deserves some care, because types nested in an interface are inherited by the classes that implement it, where they take precedence over an import with the same simple name. A general name such as ShareRequest could clash with something the implementation imports. The Args suffix makes that unlikely, and it says plainly that these are only arguments for a call. A quick search of the implementing class for the four names settles the question.

Fields that aren't set keep their Java defaults. An unset title, logoUrl, stockCode or from reaches the implementation as null, and an unset flag as false. I don't substitute empty strings, because that would quietly choose a meaning on the implementation's behalf. Whether the implementation copes with a null title or a null stock code has to be checked there. A positional caller can pass null today, so this opens no new case, but the shorter form makes it easier to reach, and each class comment therefore says what happens to unset fields.

For PDFs, opening a document for stock code "00001" named "Sample" means passing the url, "00001" and "Sample" today, and exchanging the last two compiles without complaint. With PdfArgs the caller assigns stockCode and stockName, and viewPdf still receives the url, "00001" and "Sample" in that order. I leave the neighbouring jumpToPublisher alone. It too takes three strings, but publicAccountId, name and icon probably always travel together, so there is less to gain from making parts of it optional.

Two comments need to follow. The header says that every member is abstract, which stops being true, so it now sets the Args overloads apart and explains that they only unpack and delegate. The web view comment gets the right count and points to the named form. The positional methods stay undeprecated, since they remain what the implementation provides, and a deprecation would fill existing modules with warnings for code that works.

Tests should pin the mapping, because the one place where a swap can still hide is inside the four default methods. With a recording implementation, I would set one web view flag at a time and assert that exactly the matching positional argument is true and the other five are false. For share, viewPdf and goToArticleDetail, distinct values in every field are enough to expose an exchange. A last case builds each object with only its constructor value and checks that null and false arrive for the rest.

@@ -2,8 +2,9 @@
  * Declares the ARouter provider that feature modules use to reach app-level behaviour without
  * depending on the app directly. It covers screen jumps (search, banners, web views, stock and
  * quote pages, trading, live, articles), sharing, login state, the current user and event
- * reporting. Every member is abstract, so what each call does is decided by whichever
- * implementation the router supplies.
+ * reporting. What each call does is decided by whichever implementation the router supplies: the
+ * members are abstract, apart from the overloads that take one of the nested Args classes. Those
+ * only unpack the named fields and call the abstract method of the same name.
  */
 package com.soltetec.superstar.routerService;
 
@@ -29,6 +30,65 @@
 
 public interface AppRouterService extends IProvider {
 
+    /**
+     * Named arguments for jumpToWebView. Fields left unset keep their Java defaults: title is
+     * passed as null and every flag as false.
+     */
+    class WebViewArgs {
+        public final String url;
+        public String title;
+        public boolean isPost;
+        public boolean isShare;
+        public boolean isH5ExternOpen;
+        public boolean isLocalHtml;
+        public boolean hideHeightView;
+        public boolean fullscreen;
+
+        public WebViewArgs(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Named arguments for share. An unset logoUrl is passed as null and an unset isH5 as false.
+     */
+    class ShareArgs {
+        public final String url;
+        public String logoUrl;
+        public boolean isH5;
+
+        public ShareArgs(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Named arguments for viewPdf. Fields left unset are passed as null.
+     */
+    class PdfArgs {
+        public final String url;
+        public String stockCode;
+        public String stockName;
+
+        public PdfArgs(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Named arguments for goToArticleDetail. Fields left unset are passed as null.
+     */
+    class ArticleArgs {
+        public final String newsId;
+        public String from;
+        public RecommendInfo recommendInfo;
+        public String recommendInfoTag;
+
+        public ArticleArgs(String newsId) {
+            this.newsId = newsId;
+        }
+    }
+
     Context getAppContext();
 
     String getPackageName();
@@ -50,10 +110,15 @@
     void handleNavBanner(Context context, Object itemData);
     void adJump(BannerData bannerData, Context context, String from);
     /**
-     * Seven positional boolean flags follow url and title, so callers must pass them in the
-     * declared order; swapped flags still compile.
+     * Six positional boolean flags follow url and title, so callers must pass them in the
+     * declared order; swapped flags still compile. The WebViewArgs overload sets them by name.
      */
     void jumpToWebView(Context context, String url, String title, boolean isPost, boolean isShare, boolean isH5ExternOpen, boolean isLocalHtml, boolean hideHeightView, boolean fullscreen);
+
+    default void jumpToWebView(Context context, WebViewArgs args) {
+        jumpToWebView(context, args.url, args.title, args.isPost, args.isShare, args.isH5ExternOpen,
+                args.isLocalHtml, args.hideHeightView, args.fullscreen);
+    }
 
     void shareProductProfitLoss(Context context, Parcelable data);
 
@@ -111,12 +176,20 @@
 
     void share(FragmentManager supportFragmentManager, String url, String logoUrl, boolean isH5);
 
+    default void share(FragmentManager supportFragmentManager, ShareArgs args) {
+        share(supportFragmentManager, args.url, args.logoUrl, args.isH5);
+    }
+
     void jumpToOpenAccount(Activity activity, String from);
 
     void showLiveImageDialog(Context context, ArrayList<String> list, int i);
 
     void viewPdf(Activity activity, String url, String stockCode, String stockName);
 
+    default void viewPdf(Activity activity, PdfArgs args) {
+        viewPdf(activity, args.url, args.stockCode, args.stockName);
+    }
+
     void jumpToPublisher(Activity activity, String publicAccountId, String name, String icon);
 
     void jumpToAiExamineActivity(Activity activity);
@@ -133,4 +206,8 @@
 
     void goToArticleDetail(Context context, String newsId, String from, RecommendInfo recommendInfo, String recommendInfoTag);
 
+    default void goToArticleDetail(Context context, ArticleArgs args) {
+        goToArticleDetail(context, args.newsId, args.from, args.recommendInfo, args.recommendInfoTag);
+    }
+
 }
